The round-advance box always counts down exactly three seconds before it reports that it is finished. Nothing lets the screen that shows it choose a longer or shorter pause, for example a quicker hand-off between rounds. Callers should be able to pick the countdown length when they show the box. Existing calls that pass no length must keep the three-second count.

Until the first second passes, the box shows whatever count the layout holds. With a chosen length that text would be wrong. So the starting number should appear as soon as the box is shown.

Today onShowBox inflates the advance layout and centres it in the given RelativeLayout. It fills in the round text from the level and keeps a reference to count_down_tv in mCountDownTv. It then sets mDownTime to the literal 3, starts the music and posts mRunnable after 1000 ms. Each run of mRunnable decrements mDownTime and writes it into the text view. It posts itself again while the count is above zero. At zero it stops the music and calls mListener.onFinish(). The length of the pause between rounds is therefore fixed at three seconds. The only way to change it would be to edit this class, and that would change it for every caller at once.

The fixed 3 appears twice: in the field initialiser and in the reset inside onShowBox. The header comment also names a three-second countdown, and the Javadoc on mRunnable describes the three steps explicitly ("after 1 s it reads 2, after 2 s 1, and after 3 s 0"). The need is simple. The length should be a value the caller passes, and three should remain what you get when you pass nothing.

I want to keep the existing three-argument onShowBox exactly as callers use it. The activity calls box.onShowBox(this, mBoxLayout, index) and then setOnListener, so that call must compile and behave as before. The cleanest shape is a four-argument onShowBox(context, relativeLayout, level, downTime) that holds the real work. The three-argument version then becomes a one-line delegation that passes a named default. I name that default DEFAULT_DOWN_TIME and make it a public static final int. A caller who wants "the usual length plus one" can then refer to it instead of repeating a magic number. The field initialiser uses the same constant, so the number lives in one place.

An alternative the code suggests is a setter, say setDownTime, called before onShowBox, much like setOnListener. I prefer the parameter. The class is a singleton shared by whatever shows the box, so a setter would leave the chosen length in force for the next show as well. One screen asking for five seconds would quietly change the pause for the next caller that expects three. With a parameter, every show states its own length, and the default path always resets to three. This matches how onShowBox already resets mDownTime on every show.

Non-positive lengths need a decision. If downTime is 0 or negative and I take it as given, the first run of mRunnable decrements to -1, writes "-1" into the view and calls onFinish after one second. The displayed number would be nonsense. Finishing immediately inside onShowBox would be worse. Callers call setOnListener after onShowBox, so mListener would still be whatever the last show left, or null on the first show, and the un-null-checked onFinish call would throw. So any downTime below 1 falls back to DEFAULT_DOWN_TIME. A length of 1 is the shortest meaningful countdown: the box shows 1, and one second later it shows 0 and finishes.

The second visible gap is the first second. mCountDownTv only receives text inside mRunnable, and the first run comes a full second after the show. Until then the view shows whatever the layout declares. The layout probably holds "3", which happens to match the fixed length today. With a chosen length, a five-second countdown would read 3, then 4, 3, 2, 1, 0. So right after resetting mDownTime, onShowBox writes mDownTime + "" into mCountDownTv, the same string form mRunnable already uses. For the default path this most likely looks the same as before, since the layout text is probably "3". It is still a difference a caller could notice, and the task says so.

Two examples. With the present lines, onShowBox(ctx, layout, 1) shows "恭喜您，进入第三轮". The count view keeps its layout text for a second, then reads 2, 1, 0 at 1, 2 and 3 seconds, and onFinish fires at 3 s. With the new lines, that same call delegates with DEFAULT_DOWN_TIME. The view reads 3 at once, then 2, 1, 0 at 1, 2 and 3 seconds, and onFinish still fires at 3 s. A call onShowBox(ctx, layout, 2, 5) shows "恭喜您，进入第四轮" and reads 5 at once. It then reads 4, 3, 2, 1, 0 at one-second steps and finishes at 5 s. A call onShowBox(ctx, layout, 0, 0) reads 3 at once and behaves like the default.

The music follows the countdown automatically. playMusic is started in onShowBox and stopMusic is called when the count reaches zero, so a longer countdown plays longer and a shorter one stops sooner. The argument 3 to playMusic most likely selects a track rather than a duration. I leave it untouched, because tying it to downTime would change which sound plays.

Nothing else in the flow needs to change. removeCallbacks(mRunnable) before postDelayed still guarantees that a new show cancels an older chain, whatever length either one had. onHindBox still cancels the countdown, so onFinish does not come after a hide. The runnable's logic is already written in terms of mDownTime rather than a literal, so only its comment needs rewording. I change it to describe the count stepping down from the chosen length by one each second and finishing at zero. The class header comment also names "a three-second countdown", so it gets the same correction.

Callers that reset the singleton by assigning null to mVipAdvancedBox and calling getInstance again get a fresh instance whose mDownTime starts at DEFAULT_DOWN_TIME. That changes nothing, because onShowBox overwrites it before any run anyway.

A test should pin down several things. The three-argument call shows "3" immediately and calls onFinish after exactly three handler steps. A four-argument call with 5 shows 5, 4, 3, 2, 1, 0 in order and calls onFinish once. Lengths of 0 and -2 behave like the default. A length of 1 finishes after one step with the view reading 0. Showing a second box while a first countdown runs restarts from the new length, and only one onFinish arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered round-advance box with a three-second countdown, playing music until the count
- * hits zero and then telling the listener. onShowBox and mRunnable share mDownTime and
+ * Shows a centered round-advance box with a countdown (three seconds unless the caller picks a
+ * length), playing music until the count hits zero and then telling the listener. onShowBox and
+ * mRunnable share mDownTime and
  * mCountDownTv, and the countdown runs on the application's handler, so every show resets the
  * count and takes over the views.
  */
@@ -25,7 +26,14 @@
      * Points at the count text of the latest shown box; mRunnable writes to it on each step.
      */
     private TextView mCountDownTv;
-    private int mDownTime = 3;
+    /**
+     * Length of the countdown in seconds when the caller does not pick one, or picks one below 1.
+     */
+    public static final int DEFAULT_DOWN_TIME = 3;
+    /**
+     * Seconds still to count in the running countdown.
+     */
+    private int mDownTime = DEFAULT_DOWN_TIME;
     public static VipAdvancedBox getInstance(){
         if(mVipAdvancedBox == null){
             synchronized (VipAdvancedBox.class) {
@@ -39,12 +47,24 @@
 
 
     /***
-     * 晋级窗口
+     * 晋级窗口, counting down DEFAULT_DOWN_TIME seconds
      * @param context
      * @param relativeLayout
      * @param level 等级
      */
     public void onShowBox(Context context, RelativeLayout relativeLayout, int level) {
+        onShowBox(context, relativeLayout, level, DEFAULT_DOWN_TIME);
+    }
+
+    /***
+     * 晋级窗口
+     * @param context
+     * @param relativeLayout
+     * @param level 等级
+     * @param downTime seconds to count down before onFinish; values below 1 fall back to
+     *                 DEFAULT_DOWN_TIME
+     */
+    public void onShowBox(Context context, RelativeLayout relativeLayout, int level, int downTime) {
         relativeLayout.removeAllViews();
         View inflate = LayoutInflater.from(context).inflate(R.layout.box_vip_advanced, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,7 +84,9 @@
         advanced_tv.setText("恭喜您，进入第"+n+"轮");
         mCountDownTv = inflate.findViewById(R.id.count_down_tv);
 
-        mDownTime = 3;
+        mDownTime = downTime > 0 ? downTime : DEFAULT_DOWN_TIME;
+        // Show the starting count at once, so any chosen length reads right before the first step.
+        mCountDownTv.setText(mDownTime + "");
 
         MediaDownManager.getInstance().playMusic(3);
         // A countdown still running from an earlier show is dropped, so only one chain counts.
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Each run lowers the count by one and shows it: after 1 s it reads 2, after 2 s 1, and after
-     * 3 s 0, when it stops the music and calls onFinish instead of posting again.
+     * Each run lowers the count by one and shows it, one second apart, starting from the length
+     * given to onShowBox: with the default it reads 2 after 1 s, 1 after 2 s and 0 after 3 s. At 0
+     * it stops the music and calls onFinish instead of posting again.
      */
     Runnable mRunnable = new Runnable() {
         @Override
